A specialised chart processor that wants its own filter dialog or top/bottom N dialog has to override the whole operator method and repeat the action handler construction, because the two dialog names are fixed inside those methods. Let a subclass supply either dialog name by itself, independently of the other. Processors that supply nothing must keep sending exactly today's names.

Both places build an IVValidateFilterValuesActionHandler from the context, the operation, the request and response objects, and a dialog name written as a string literal. One passes "actuate.dialog.TopBottomNDialog", the other "actuate.dialog.ChartFilterDialog". The result then goes straight to executeAction. The literal sits at the end of the constructor call, so a subclass that wants the same validation with another dialog has no point to intervene at. It must override the public operator method, copy the construction and the executeAction call, and keep that copy in step whenever the handler's arguments change.

The dialog name is the only part of these calls that reads as presentation rather than request data, so that is the part I want to open up. I'll have each call ask a protected method for the name, and let each method return the literal used now. A constructor argument or a setter on the processor would also work, but either one adds state to a class that is probably created generically by whatever dispatches requests, and I would then have to find out who creates it. An overridable method needs nothing from the code that does the creating.

I prefer two methods to one that takes an operator name. The two dialogs are unrelated values, and a single method would force an override to branch and to remember to hand back the default for the case it doesn't care about. With two, replacing the filter dialog can't disturb the top/bottom N one. They take no parameters because today's names depend on nothing in the request. The names start with get rather than handle, so they stay visibly apart from the operator methods, which are probably looked up by name.

Take a plain processor first. A set-filter request hands the handler "actuate.dialog.ChartFilterDialog" under the present lines, and it still does afterwards, since the default method returns that same string. Now take a subclass whose filter method returns "custom.dialog.FilterDialog". At present, declaring such a method has no effect, because nothing calls it and the literal is passed regardless. Afterwards the handler receives "custom.dialog.FilterDialog", while a top/bottom N request on the same subclass still receives "actuate.dialog.TopBottomNDialog". An override that returns null would pass null on to the handler; I don't want to guess a fallback for that, so the comments say the name is passed on as returned.

The signatures of the operator methods, their declared exception and the value they return from executeAction all stay put, so existing overrides keep compiling and behaving as they do. A test should pin down the two default strings exactly, because client code probably resolves dialogs by them. It should also check that a subclass overriding one name changes only that one, ideally by capturing the action passed to executeAction for each of the two operators. How the dialog name can be read back from the handler still has to be checked.

@@ -111,9 +111,19 @@
         IActionHandler action = new IVValidateFilterValuesActionHandler(
                 context, operation, getUpdatedObjects,
                 getUpdatedObjectsResponse,
-                "actuate.dialog.TopBottomNDialog");
-        return executeAction(action, context, operation, getUpdatedObjects,
-                getUpdatedObjectsResponse);
+                getTopBottomNDialogName());
+        return executeAction(action, context, operation, getUpdatedObjects,
+                getUpdatedObjectsResponse);
+    }
+
+    /**
+     * Name of the dialog handed to the filter values handler for the ApplyTopBottomN operator. A
+     * subclass that uses another dialog overrides this method alone and keeps the operator method
+     * as it is. The name is passed on exactly as returned, and it has no effect on the dialog used
+     * for SetFilter.
+     */
+    protected String getTopBottomNDialogName() {
+        return "actuate.dialog.TopBottomNDialog";
     }
 
     @Override
@@ -220,9 +230,19 @@
         IActionHandler action = new IVValidateFilterValuesActionHandler(
                 context, operation, getUpdatedObjects,
                 getUpdatedObjectsResponse,
-                "actuate.dialog.ChartFilterDialog");
-        return executeAction(action, context, operation, getUpdatedObjects,
-                getUpdatedObjectsResponse);
+                getFilterDialogName());
+        return executeAction(action, context, operation, getUpdatedObjects,
+                getUpdatedObjectsResponse);
+    }
+
+    /**
+     * Name of the dialog handed to the filter values handler for the SetFilter operator. A
+     * subclass that uses another dialog overrides this method alone and keeps the operator method
+     * as it is. The name is passed on exactly as returned, and it has no effect on the dialog used
+     * for ApplyTopBottomN.
+     */
+    protected String getFilterDialogName() {
+        return "actuate.dialog.ChartFilterDialog";
     }
 
     @Override
